The fade that runs at the end of the clips zoom transition pays no attention to whether its activity's window is still there. If the user leaves during the wait or the fade, animation updates keep going to a screen that is gone. The fade should stop as soon as the window goes away, and a fade on a window that stays should play exactly as now.

The non-tablet branch builds a ValueAnimator from 0 to 1, gives it a quarter of the transition time as duration and three quarters as start delay, and attaches an AnimatorUpdateDispatcher that holds the activity and the fetched state. Then it calls start and keeps no reference to the animator. Nothing can stop it after that, so it always runs through its delay and its fade, whatever happens to the activity in between.

Take a transition time of 400 ms. The animator waits 300 ms and fades for 100 ms. If the activity's window is removed 200 ms in, the present code still wakes up at about 300 ms and feeds frames to the dispatcher until about 400 ms, with an activity that has no window left. With the new behaviour the animator is cancelled at 200 ms and the dispatcher gets no fade frames. If the window goes at 350 ms, the fade stops near its middle, where the decelerate curve stands at about 0.75, and the final value of 1 is never delivered. I accept that, because there is no window left to show it.

I tie the animator to the decor view of the activity, since that view detaches exactly when the window goes away. Checking isFinishing before start would only cover an activity that is already leaving, while the long delay is where the gap lies. Checking inside the update callback would leave the animator running and would belong to the dispatcher, which probably serves other animations too, given the number it is constructed with. Cancelling from the detach callback handles both the waiting and the running phase in one place.

The view listener must not outlive the fade, or each transition would leave one more on the decor view. I therefore remove it in onAnimationEnd, which the platform calls after a normal finish and after a cancel, including a cancel during the start delay. Removing it while the detach is being dispatched is safe, because the view walks a copy-on-write list. If the decor view is not attached yet when the animator starts, the later attach does nothing and the fade proceeds. If the window has already gone by then, no further detach arrives and the fade runs out as it does today; I leave that case alone.

The comment saying the animator ends together with the transition needs a qualification, because it can now end earlier. The tablet branch navigates directly and creates no animator, so it needs nothing. A test should detach the decor view during the delay and check that no fade updates follow, do the same in the middle of the fade, and confirm that an undisturbed 400 ms transition still reaches 1. It should also check that a completed fade leaves no detach listener on the decor view, which pins down the listener's removal.

@@ -9,6 +9,8 @@
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -185,13 +187,15 @@
                             } else {
                                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                                 // For 400 ms the animator waits 300 ms and runs for 100 ms, so it
-                                // ends together with the transition.
+                                // ends together with the transition, unless the activity's window
+                                // goes away first.
                                 ofFloat.setDuration((long) (longValue * 0.25d));
                                 ofFloat.setStartDelay((long) (longValue * 0.75d));
                                 ofFloat.setInterpolator(new DecelerateInterpolator());
                                 // Each animation frame is forwarded to AnimatorUpdateDispatcher
                                 // together with the activity and the fetched state.
                                 ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(activity2, fragmentAnimState, 16));
+                                cancelOnDetach(ofFloat, activity2.getWindow().getDecorView());
                                 ofFloat.start();
                             }
                         }
@@ -200,6 +204,31 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Cancels the animator, waiting or running, once the view leaves its window. The view listener
+     * is removed when the animator ends, whether it finished or was cancelled.
+     */
+    private static void cancelOnDetach(final ValueAnimator animator, final View view) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     /**
